Double-clicking in the Users and Roles details table assumes that a row is always selected. If the selection is missing or empty, or its row has no name, the handler fails with an exception instead of doing nothing. A name the folder never listed is still appended to the navigation path, which then points at nothing the table offers. A double-click that does not identify one of the folder's own rows should be ignored quietly, leaving the current selection where it is. Double-clicking Users or Roles must navigate exactly as it does now, and the table must show the same rows in the same order.

The double-click branch reads the table's selection in one long expression. It asks the panel for the selection under table_display, takes the value list, takes the value at index 0, reads that as an attribute list, fetches the single value for name and turns it into a string. Every step trusts the one before it, and the result goes straight onto the end of the path.

That trust is only justified when a row is really selected. A double-click event says that the mouse was clicked twice; it does not say that the click landed on a row. A click on empty table space, or one that arrives after the selection has been cleared, can probably reach this branch too. Nothing between the command check and the chained call asks whether there is anything to read.

The first concrete case is a selection that comes back as null. Under the present lines attr is null and attr.getValueList() throws a NullPointerException out of the event handler. Under the new lines the lookup sees the null, returns null itself, and the double-click branch leaves before any path is built. The user sees nothing happen, which is the right answer to a click on nothing.

The second case is a selection attribute that exists but holds no values. I don't know from this code whether valueAt(0) then returns null or throws, so I want both outcomes to mean that no row is selected. I check the returned value for null, and I catch IndexOutOfBoundsException around that single call. ArrayIndexOutOfBoundsException is a subclass of it, so an array-backed list is covered as well.

Asking the list for its size would read better than catching an exception. The only thing this code ever does with the value list is call valueAt, though, and I would rather not lean on a method name I have not confirmed. The try block wraps only the index access, so it cannot hide an index error from anywhere else. If a size method turns out to exist, replacing the catch later is a small local matter.

A broader alternative is to wrap the whole chain in a catch for RuntimeException and treat any failure as no selection. I reject that because it would also swallow real defects, for instance a fault inside getPanel, and make them look like a harmless click. Separate checks for the attribute, the value list, the row, its attribute list and the name value state exactly which gaps are expected.

The third case is quieter. If the name value is present but its string is null or blank, or is some text the folder never put in the table, the present lines throw nothing. They append it as the last path element, and the node is asked to select a path whose end matches no row of this table. With a root text of R and a stray name of Other, the path becomes R, the folder's text, Other. What the selection code does with that probably depends on its own matching, and this handler should not be handing it over.

The folder knows precisely which names are legitimate, because it creates the rows itself. Today those names sit as two literals inside getDetailsInstanceObject, where the click handler cannot consult them. I move them into one private array, DETAILS_ROWS, build the rows from it in a loop, and let isDetailsRow check a clicked name against the same array. The table and the check then cannot drift apart: a row added to the array is displayed and accepted together.

Only testing for a blank name would be a smaller step, but it would still let unlisted text through, and it would need its own rule for what counts as blank. Comparing against the rows covers null, empty and unknown names with one question. The comparison calls equals on the array element, so a null argument simply yields false. The match is exact, which assumes that the panel hands back the name attribute as it was supplied. That is probably so, since the instance object carries the name as plain data, but it is worth checking once under a non-English locale.

For a good click nothing changes. Take Users selected under a root whose text is R. The present lines build R, the folder's text, Users, and the new lines build the same three elements, because getClickedFolderRow returns the very string that was read from the selection. Roles follows the same route. The path is still started by getPath and finished by the same addElement call; only the moment when the name is read moves ahead of building the path.

The table contents stay as they are too. The loop visits Users and then Roles, gives each row its own GtObject with a single name attribute, and adds it to the list in that order. The list is then folded under table_display by the same conversion call. The instance variable is still declared outside the loop, because that last conversion assigns its result to it.

Callers are not touched. UserRootNode constructs the folder with itself and its service provider and lists the class among its node classes, and neither of those depends on what I alter. The new array and both helpers are private, so the class gains nothing that other code could start to rely on. TableSelectionCallback keeps its public constructor and its overridden method.

I keep ignored clicks silent. A dialog or an error message for a double-click on empty space would be more irritating than helpful, and there is nothing for the user to correct. The comments that describe the double-click do need to mention the new outcome, both the one at the top and the one on the callback, since each now speaks only of navigating to a row.

A test should pin down both sides. With a panel that returns a null selection, an attribute without values, a row without a name, or a row named Other, a doubleClick event must complete without an exception and must not ask for a selection. With Users and with Roles, the requested path must end in that name and begin with the elements of getPath. A further check on getDetailsInstanceObject should confirm that the two rows appear in their present order, as the loop now produces them.

@@ -3,7 +3,7 @@
  * system-administration subtask actions. Its details view is a two-row table, Users and Roles,
  * laid out by the sadmin_user_fldr_det meta. Double-clicking a row builds the chain of display
  * texts from the root down to this folder, appends the row's name, and asks the node to select
- * that path.
+ * that path. A double-click that does not identify one of the two rows is ignored.
  */
 package COM.ralvarex.gems.sadmin;
 
@@ -27,6 +27,10 @@
     BasicGtAction gtActions[];
 
     private static final String FOLDER_NAME = I18N.JI18N(56047, "Users and Roles");
+
+    // Names of the rows in the details table, in display order. The double-click handler accepts
+    // only these names.
+    private static final String[] DETAILS_ROWS = { "Users", "Roles" };
 
     /**
      * Default Constructor.
@@ -131,19 +135,33 @@
 	// Each row is an object whose only attribute is a name; the list is then folded into one
 	// object under table_display, the same key the double-click handler reads.
 	GtObjectList res = new GtObjectList();
-	GtObject instance = new GtObject();
-	GtAttrList al = new GtAttrList();
-	al.addAttr(new GtAttr("name", new GtValue("Users")));
-	instance.addAttrList(al);
-	res.addObject(instance);
-	al = new GtAttrList();
-	al.addAttr(new GtAttr("name", new GtValue("Roles")));
-	instance = new GtObject();
-	instance.addAttrList(al);
-	res.addObject(instance);
+	GtObject instance;
+	for (String rowName : DETAILS_ROWS)
+	{
+	    GtAttrList al = new GtAttrList();
+	    al.addAttr(new GtAttr("name", new GtValue(rowName)));
+	    instance = new GtObject();
+	    instance.addAttrList(al);
+	    res.addObject(instance);
+	}
 	
 	instance = Util.convertGtObjectListToGtObject(res, "table_display");
 	return instance;
+    }
+
+    /**
+     * Tells whether the given name is one of the rows of the details table. A null name is not.
+     */
+    private static boolean isDetailsRow(String name)
+    {
+	for (String rowName : DETAILS_ROWS)
+	{
+	    if (rowName.equals(name))
+	    {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -164,7 +182,8 @@
     }
 
     /**
-     * Navigates to the double-clicked row of the details table.
+     * Navigates to the double-clicked row of the details table. When the selection does not
+     * hold one of the folder's rows, the double-click is ignored.
      */
     public class TableSelectionCallback extends DefaultTableGtAction
     {
@@ -174,6 +193,41 @@
 	public TableSelectionCallback()
 	{
 	    super(UserFolderNode.this);
+	}
+
+	/**
+	 * Returns the name of the selected details row, or null when nothing is selected or
+	 * the selection does not name one of the folder's rows.
+	 */
+	private String getClickedFolderRow()
+	{
+	    GtAttr attr = getPanel().getSelection("table_display");
+	    if(attr == null || attr.getValueList() == null)
+	    {
+		return null;
+	    }
+
+	    GtValue row;
+	    try
+	    {
+		row = attr.getValueList().valueAt(0);
+	    }
+	    catch(IndexOutOfBoundsException e)
+	    {
+		// The selection is there but holds no value, so no row is selected.
+		return null;
+	    }
+	    if(row == null || row.getAttrListValue() == null)
+	    {
+		return null;
+	    }
+
+	    GtValue name = row.getAttrListValue().getSingleValueForAttr("name");
+	    if(name == null || !isDetailsRow(name.getStringValue()))
+	    {
+		return null;
+	    }
+	    return name.getStringValue();
 	}
 
 	
@@ -186,12 +240,14 @@
 	    
 	    if(anEvent.getCommand().equals("doubleClick")) 
 	    {
+		String selection = getClickedFolderRow();
+		if(selection == null)
+		{
+		    // The click did not identify a row, so there is nowhere to navigate to.
+		    return;
+		}
         	Vector<String> buildPath = UserFolderNode.this.getPath();
-		// Takes the name attribute of the first value in the table_display selection, for example
-		// Users, and appends it as the last path element.
-		GtAttr attr = getPanel().getSelection("table_display");
-		String selection = attr.getValueList().valueAt(0).getAttrListValue().
-					getSingleValueForAttr("name").getStringValue();
+		// The name of the row, for example Users, becomes the last path element.
         	buildPath.addElement(selection);
         	String[] path = new String[buildPath.size()];
         	buildPath.copyInto(path);
